A mention whose nested user object carries "guest_id": null is thrown away entirely. Mention.build returns null even though guest_id is meant to be optional. Such a mention should parse normally, with an empty sender id, just as it does when guest_id is absent.

Sender.build treats id, name and image as required and guest_id as optional. For the optional field it only checks obj.has("guest_id") before calling getAsString(). In Gson, has() is true when the key is present with a JSON null value, and getAsString() on a JsonNull throws UnsupportedOperationException. Sender.build rethrows that on purpose, so Mention.build catches it, prints the stack trace and returns null. A server that sends an explicit null for guest_id therefore loses the whole mention, not just the guest id.

The fix belongs where guest_id is read. I fetch the element once. If it is missing or isJsonNull(), I fall back to "". Otherwise I call getAsString() as before. I do not widen the catch in Mention.build or stop Sender.build from rethrowing. The required-field contract depends on that rethrow: a missing id, name or image must still make build return null. Only the optional field should be tolerant. I also leave other non-string shapes of guest_id, such as an object, failing as they do now. Only the null case contradicts the documented fallback.

Two comments describe this fallback: the one on getSenderId and the one on Sender. Both should say that a null guest_id counts the same as an absent one. JsonElement is already imported, so no new import is needed. The getSenderId body stays the same; it still returns sender.getGuestId().

Example: the user object {"id":1,"name":"a","image":"u","guest_id":null} inside an otherwise complete mention. Today build returns null. Afterwards build returns a Mention whose getSenderId() is "" and whose getSenderName() is "a". A guest_id of "g1" still gives "g1". A user object without "name" still makes build return null. A test should cover all three cases: null guest_id, present guest_id, and a missing required field.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Returns the sender's guest id, or "" when the user JSON has no guest_id, rather than the
-     * numeric id.
+     * Returns the sender's guest id, or "" when the user JSON has no guest_id or carries it as
+     * null, rather than the numeric id.
      */
     public String getSenderId() {
         if (sender == null) {
@@ -100,7 +100,7 @@
 
     /**
      * Parses the nested "user" object. id, name and image are required, and guest_id falls back to
-     * "". It rethrows on failure so that Mention.build returns null.
+     * "" when it is absent or null. It rethrows on failure so that Mention.build returns null.
      */
     private static class Sender {
         private long id = -1;
@@ -119,7 +119,13 @@
                 tmp.id = obj.get("id").getAsLong();
                 tmp.name = obj.get("name").getAsString();
                 tmp.imageUrl = obj.get("image").getAsString();
-                tmp.guestId = obj.has("guest_id") ? obj.get("guest_id").getAsString() : "";
+                // guest_id is optional: an explicit JSON null must not fail the whole mention.
+                JsonElement guestId = obj.get("guest_id");
+                if (guestId == null || guestId.isJsonNull()) {
+                    tmp.guestId = "";
+                } else {
+                    tmp.guestId = guestId.getAsString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
